When a confirmed delete finishes, the grid refreshes and a failure produces the generic "could not delete" dialog, but nothing else learns how the delete turned out. Code that starts the delete cannot tell whether the files are really gone. So it cannot follow up with things like closing a detail view, updating a counter or retrying. Callers should be able to ask to be told, once, when the delete has fully finished and whether it succeeded. Code that starts the task the way it does today must behave exactly as it does now.

Today the delete task has two outcomes, carried as strings. deleteFiles returns "OK" when removeFromSelection and runDeleteFiles both complete, and "" when either throws. finishDelete receives that string. It refreshes the current document against the grid and search query, clears the busy state, re-enables the grid, updates the selection state, signals a local change and dismisses the snack bar. Only for "" does it open the error dialog through setErrorDialog. Once that is done the outcome is thrown away, and the task holds no state that would let anyone read it afterwards.

So the only consumer of the result is the task itself. The owning DeleteConfirmListener, or whatever sits above it, hands the task its files and the checkbox value and then loses track of it. If some part of the screen needs to react differently to a delete that worked and one that failed, it has no hook. Polling the grid or re-checking the files on disk would be guesswork and would race with the refresh that finishDelete performs.

What I want is an optional completion callback, reported as a plain boolean: true for "OK" and false for "". I keep the string markers as they are. doInBackground and onPostExecute pass them through BackgroundTask, and the comment in finishDelete rests on the guarantee that the result is never null. The boolean is what a caller actually cares about, and it keeps the "" marker an internal detail. A small interface nested in the task holds a single method, onDeleteFinished(boolean success). That fits a class that already nests by name under its listener, and callers need no new file.

The callback can be supplied in two ways. One is an extra three-argument constructor that chains to the existing two-argument one. The other is a setter, for code that builds the task first and attaches the listener later. The existing constructor keeps its signature and leaves the callback null. Every current construction therefore compiles and behaves as before. The two final fields stay final. The new field is not final, because the setter has to be able to assign it.

The ordering inside finishDelete matters. I run the callback last, after the refresh, the busy reset, the grid re-enable, updateSelectionState, onLocalChange, dismissSnackBar and the error dialog. When the callback fires, the grid is already usable again and any error dialog has already been registered. A listener that, for example, wants to move focus or re-read the selection then sees the final state rather than a half-refreshed one. Computing success once, as the negation of result.equals(""), also lets the dialog check and the callback share the same test, so they cannot disagree.

The callback is read into a local before the null check, and it is simply skipped when absent. No callback is the normal case, not an error. Since onPostExecute is probably called on the UI thread, as with the usual background task pattern, the listener may touch views directly, and the javadoc says it runs at the end of finishDelete. Whatever the listener throws propagates out of onPostExecute like any other failure in finishDelete. I do not want to swallow it, because that would hide bugs in the caller.

Two examples show the difference. Say the files are deleted cleanly. Today deleteFiles returns "OK", finishDelete refreshes, no dialog appears, and nothing further happens. With the change and a registered callback, the same steps run and then onDeleteFinished(true) is called. Now say runDeleteFiles throws. Today the exception is logged, "" comes back, the grid is refreshed and re-enabled, and the error dialog is shown. With the change, the same happens, and then onDeleteFinished(false) follows the dialog. With no callback registered, both cases are step for step identical to today.

Besides the new members, the file's header comment needs a clause about the optional completion notification, since it currently describes finishDelete as ending with the error dialog. The comment near the dialog check that says result is never null stays true, because success is derived from that same equals call.

A test should pin down four things. The callback gets true for "OK" and false for "". It is invoked exactly once per finishDelete. It runs after setBusy(false) and after the grid is re-enabled. A task built with the old two-argument constructor and no setter call still completes without error. A further case can confirm that setting the listener to null after construction suppresses the call.

@@ -4,7 +4,8 @@
  * runDeleteFiles; it returns "OK", or "" on any exception. finishDelete receives that result and
  * refreshes the current document against the grid and search query. It then clears the busy state
  * and re-enables the grid that onClick disabled, and shows an error dialog only for "". All state
- * is read from the owning DeleteConfirmListener.
+ * is read from the owning DeleteConfirmListener. As its last step finishDelete tells an optional
+ * OnDeleteFinishedListener whether the delete succeeded.
  */
 package com.evvonix.scanwritr;
 
@@ -17,15 +18,35 @@
  */
 public class ScanWritrMain$DeleteConfirmListener$DeleteTask extends BackgroundTask {
     /**
+     * Notified once at the end of finishDelete, after the grid is usable again and any error
+     * dialog has been shown.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param success true when deleteFiles returned "OK", false when it returned ""
+         */
+        void onDeleteFinished(boolean success);
+    }
+
+    /**
      * Passed to runDeleteFiles as its third argument; DeleteConfirmListener sets it from the
      * dialog checkbox or from its default.
      */
     public final boolean checked;
     public final ScanWritrMain$DeleteConfirmListener listener;
+    /**
+     * Optional callback run at the end of finishDelete; null when nobody asked to be told.
+     */
+    private OnDeleteFinishedListener finishedListener;
 
     public ScanWritrMain$DeleteConfirmListener$DeleteTask(ScanWritrMain$DeleteConfirmListener listener, boolean checked) {
         this.checked = checked;
         this.listener = listener;
+    }
+
+    public ScanWritrMain$DeleteConfirmListener$DeleteTask(ScanWritrMain$DeleteConfirmListener listener, boolean checked, OnDeleteFinishedListener finishedListener) {
+        this(listener, checked);
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -37,6 +58,13 @@
     @Override
     public void onPostExecute(Object result) {
         finishDelete((String) result);
+    }
+
+    /**
+     * Sets or clears the callback that finishDelete runs last; pass null to stop notifications.
+     */
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     public String deleteFiles(String... strings) {
@@ -71,8 +99,15 @@
 
         // result is only ever "OK" or "" from deleteFiles, never null, so equals cannot throw
         // here.
-        if (result.equals("")) {
+        boolean success = !result.equals("");
+        if (!success) {
             ScanWritrMain.setErrorDialog(this.listener.main, AppUtils.showMessageDialog(this.listener.activity, R.string.delete, R.string.error_could_not_delete, true, null));
+        }
+
+        // Runs last so the callback sees the refreshed grid and any error dialog already set.
+        OnDeleteFinishedListener finishedListener = this.finishedListener;
+        if (finishedListener != null) {
+            finishedListener.onDeleteFinished(success);
         }
     }
 }
